In the soft app type, interstitials come from cached JSON that can hold both a vertical and a horizontal array. When both are present the horizontal ads always win, even on a portrait screen, and the vertical images are downloaded anyway, only to be dropped. The network path already sends the device orientation and receives fitting ads, but the cached path ignores it. The cached interstitials should follow the orientation at load time. The other array should serve only as a fallback when the matching one is missing or empty.

The cached loader, getSprinkleAdList(Context), parses the JSON stored under sprinkle_data_key and checks two keys in turn. If full_vertical_screen holds a non-empty array, it builds fullSprinkleAdList with type 1 and passes it to downloadAdImg. If full_horizon_screen also holds a non-empty array, it builds a new fullSprinkleAdList with type 2 and calls downloadAdImg again. The existing comment on the second block already says so: when both keys exist, only horizontal ads remain, although the vertical list was already handed off for download.

The cause is that the cached path never looks at the screen. init calls isLandScape only on the network branch, where the value is sent to SprinkleNet so the server can choose. The soft branch calls getSprinkleAdList(mContext) with no orientation, so the order of the two blocks decides the result: horizontal, because it comes second. A portrait device therefore shows horizontal interstitials, and it pays for vertical image downloads it throws away.

I want init to compute the orientation once, before the branch, and pass it to both loaders. For the cached loader I add an overload, getSprinkleAdList(Context, boolean landscape), that holds the parsing. The public one-argument method stays and delegates with isLandScape(context), so anything that calls it keeps working. The new overload has two parameters, and the network loader has three, so the calls are never ambiguous.

Inside the parser I keep the two existing blocks and tighten their entry conditions instead of merging them into one generic loop. The vertical block is skipped when the device is in landscape and a usable horizontal array exists. The horizontal block is skipped when the device is in portrait and a usable vertical array exists. Usable means the key holds a JSONArray with at least one element, which I check in a small private helper, hasFullArray, using optJSONArray so the check itself never throws. Keeping the blocks means the type values 1 and 2, the per-array try blocks and the downloadAdImg calls stay exactly as they are. I considered a parse-once helper that takes the key and the type. It would be tidier, but it would rewrite both blocks and their error handling, and the aim is only to choose between them.

With these conditions at most one block builds the list. In landscape with a usable horizontal array, only the horizontal block runs. In landscape without one, the vertical block runs. The horizontal block then either finds the key missing or finds an empty array, which the existing length check already skips, so it does nothing. Portrait is the mirror case. That makes the comment about the horizontal list replacing the vertical one false, so I rewrite it to say that only one of the two blocks fills the list for a given orientation.

Here is an example. Take cached data of {"full_vertical_screen":[V1,V2],"full_horizon_screen":[H1]} on a portrait device. Today fullSprinkleAdList ends as [H1] with type 2, and downloadAdImg is called twice, first with [V1,V2] and then with [H1]. With the new conditions the list is [V1,V2] with type 1, and downloadAdImg is called once. In landscape the result is [H1] with type 2 in both versions, except that V1 and V2 are no longer parsed or downloaded.

A second example is data holding only {"full_horizon_screen":[H1]} on a portrait device. Today this gives [H1]. Now hasFullArray(data, "full_vertical_screen") is false, so the horizontal block still runs and the list is still [H1]. The fallback keeps a device from being left without interstitials just because the cache holds only the other orientation. If full_vertical_screen is present but empty, the same fallback applies.

There are edge cases with malformed data. If the preferred key holds something that is not an array, hasFullArray returns false and the other block is no longer skipped. The block for the bad key still reaches getJSONArray, throws, and falls into the outer catch with onLoadDataError, which is what happens today with the same data. Banner parsing is untouched. One side effect that a caller can notice is that installed packages listed only in the skipped array are no longer recorded through addPackage, because that array is not walked. The package list is probably still filled from the array that is used and from the banners, and the network path sends it to the server, so I accept this.

On the init side the orientation is read once on the background thread and passed to whichever loader runs. The network call gets the same value it got before, only from a local variable, and I update the comment above the branch to say that the cached path now also follows orientation. The main caller only goes through init, showAd, showBanner and the can-show checks. The loaders' public signatures stay, so nothing outside changes.

A test should store cached data with both arrays and run the loader once with landscape false and once with true. It should check that the resulting list holds only the matching ads with type 1 or 2 respectively, and that downloadAdImg receives only that list. It should also check the fallback: with only a horizontal array and landscape false, and with an empty horizontal array and landscape true, the other orientation's ads are loaded. A last case is data with neither full-screen key, where fullSprinkleAdList stays untouched and no error callback fires.

@@ -308,15 +308,17 @@
             @Override
             public void run()
             {
-                // AdApi.appType chooses the source: APP_TYPE_SOFT reads cached JSON, and any other
-                // value asks the network, sending the orientation and the installed-package list.
+                // AdApi.appType chooses the source: APP_TYPE_SOFT reads cached JSON and keeps the
+                // interstitials for the current orientation, and any other value asks the network,
+                // sending the orientation and the installed-package list.
+                boolean landscape = isLandScape(mContext);
                 if(AdApi.appType.equals(AdApi.APP_TYPE_SOFT))
                 {
-                    getSprinkleAdList(mContext);
+                    getSprinkleAdList(mContext, landscape);
                 }
                 else
                 {
-                    getSprinkleAdList(mContext, isLandScape(mContext), getPackageList(mContext));
+                    getSprinkleAdList(mContext, landscape, getPackageList(mContext));
                 }
             }
         }.start();
@@ -362,7 +364,28 @@
         return isInstall;
     }
 
+    /**
+     * Loads the cached data for the orientation the device has now.
+     */
     public void getSprinkleAdList(final Context context)
+    {
+        getSprinkleAdList(context, isLandScape(context));
+    }
+
+    /**
+     * Returns true when data holds a non-empty array under key.
+     */
+    private static boolean hasFullArray(JSONObject data, String key)
+    {
+        JSONArray ja = data.optJSONArray(key);
+        return ja != null && ja.length() > 0;
+    }
+
+    /**
+     * Loads the cached data. In landscape the horizontal interstitials are kept and in portrait
+     * the vertical ones; the other array is used only when the matching one is missing or empty.
+     */
+    public void getSprinkleAdList(final Context context, boolean landscape)
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
@@ -377,7 +400,9 @@
         {
             JSONObject data = new JSONObject(inertialData);
             Logger.i("PushType SprinkleSoft "+ data.toString());
-            if (!data.has("full_vertical_screen"))
+            // In landscape the vertical array is skipped when a horizontal one can be used.
+            if (!data.has("full_vertical_screen")
+                    || (landscape && hasFullArray(data, "full_horizon_screen")))
             {
 
             }
@@ -420,7 +445,10 @@
                 }
             }
 
-            if (!data.has("full_horizon_screen"))
+            // In portrait the horizontal array is only the fallback for a missing or empty
+            // vertical one.
+            if (!data.has("full_horizon_screen")
+                    || (!landscape && hasFullArray(data, "full_vertical_screen")))
             {
 
             }
@@ -436,9 +464,9 @@
 
                     try
                     {
-                        // This assignment replaces the vertical list built above. When both keys
-                        // exist, only horizontal ads remain, although downloadAdImg was already
-                        // called with the vertical list.
+                        // Only one of the two full-screen blocks fills the list for a given
+                        // orientation, so this assignment never discards a vertical list built
+                        // above.
                         fullSprinkleAdList = new ArrayList<SprinkleAd>();
                         for (int i = 0; i < full_ja.length(); i++)
                         {
